The chapter detail screen shows percentages that contradict each other. The recent accuracy loses its decimals while the average beside it keeps them, so one attempt at 66.67 reads as 66% on one line and 66.67% on the other. A value a hair under a whole number prints as 57.00% while its ring stops at 56. When a refresh brings a zero, the ring keeps its previous arc under a 0% label. All percentages on this screen should follow one display rule, and each ring should always match its own text, zero included.

The screen shows four percentages: the average and recent accuracy of the exercise section, the report's average accuracy on one ring, and the average lesson completion on the other. The code in showChapterDetail prepares each of them on the spot. Three go through a hand-copied whole-number check, and the fourth, the recent accuracy, goes through a plain cast to int. The contradictions come from those separate copies, not from the data.

The easiest one to meet is in the exercise section. Take a learner with a single challenge scored at 66.67. The average and the recent accuracy are then presumably the same number. For the average, the cast gives 66, the difference from 66.67 is not zero, and the text becomes 平均正确率66.67%. For the recent value the cast is all there is, so the text becomes 最近一次正确率66%. Two lines about the same attempt disagree, and the lower one understates the score.

The second problem is in the whole-number check itself. It compares the raw value with its truncated form, but what the reader sees is the value rounded to two decimals. An average of 56.999999 is the sort of number that floating-point averaging can produce. Its truncated form is 56, so the check says it is not whole, and the two-decimal format prints 57.00%. The rule that whole values carry no decimals is broken, because the decision is made on a different number from the one displayed.

The rings make that worse. The arc receives the raw value cast to int, so for 56.999999 the text says 57.00% and setProgress gets 56. It is a small gap, but the label and the arc are meant to be one figure, and here they are derived in two different ways.

The third problem is the zero case. When the average is exactly zero, the ring's text is set to 0% and setProgress is not called at all. On a first load that is probably harmless, since a new ring most likely starts empty. But pull-to-refresh brings the whole detail back through the same method onto the same views. If the first load gives 40 and the next gives 0, the label changes to 0% and the arc stays at 40. Both rings have this branch, so both can go stale.

I want one definition of the displayed number and to derive everything from it. The value is rounded to two decimals first. The text is built from the rounded value, without decimals when it is whole and with two otherwise. The arc gets the integer part of that same rounded value. Zero then needs no branch: it formats as 0% like any other whole number, and the ring is told 0 explicitly.

With that rule, 56.999999 rounds to 57.0, prints as 57% and sets the arc to 57. A value of 66.67 still prints as 66.67% and still sets the arc to 66, which is what the rings do today. 85.0 stays 85% and 85.5 stays 85.50%. In the exercise section, the single challenge at 66.67 now reads 66.67% on both lines, and a refresh from 40 to 0 leaves the label at 0% and the arc at 0.

I considered going the other way for the recent accuracy and truncating the average as well. That would make the lines agree, but it throws away precision the screen already chooses to show, and the report ring would then differ from the exercise average. Extending the two-decimal rule to the one figure that lacks it is the smaller change of intent. It does mean that 72.9, which reads 72% today, will read 72.90%, and that is the visible difference a user is most likely to notice.

I also considered patching only the symptoms: a setProgress(0) in each zero branch and a copied check for the recent value. That leaves four copies of the same decision, and the whole-number mistake would have to be corrected in every one. Small private helpers in this class are enough: one rounds, one formats, and one sets a ring's text and arc together. I see no reason to put them anywhere wider, because the rule belongs to how this screen presents its figures.

The arc could be rounded to the nearest integer instead, so that 66.67 would draw 67. I am leaving that alone. The present code truncates, the difference is hardly visible on a ring, and changing it would move the arc for ordinary values that are not wrong today. Only values that round to a whole number at two decimals get a different arc, and there the text already shows that whole number.

Rounding first has some consequences at the extremes. A value of 0.004 prints as 0.00% now and will print as 0%, with the arc at 0 either way. A value of 99.996 prints as 100.00% with the arc at 99 now, and will print as 100% with a full 100 passed to the ring. Values exactly halfway between two hundredths can fall either way, because multiplying by 100 in floating point is not exact, so an occasional last digit may differ from what the formatter alone would choose. I accept that for a study statistic.

The types need a little care. The helpers take a double, and the averages are already cast to int and handed to a two-decimal format, so they are probably float or double and widen without trouble. For the recent accuracy I keep the Double.valueOf call exactly as it stands, since the getter may well return text, and only the handling after it changes. On the rings I keep the order of setText before setProgress, in case the widget does something with its label when the progress moves. It still has to be checked that CircleProgressView accepts 0 quietly, which I expect of a progress widget.

The surrounding comments have to follow. The ones describing truncation and the untouched ring become false, so the rule is now described where it is implemented, with a short mention in the class header and beside the ring fields. The doc on showChapterDetail should also say that it can run again on the same views, because forgetting that is what lets the arc go stale. I will also look at the exercise line on a narrow phone, as the recent accuracy can now be three characters longer.

A test should pin the formatting with 0, 85.0, 85.5, 66.67 and 56.999999, expecting 0%, 85%, 85.50%, 66.67% and 57%. It should also render one detail twice on the same screen, first with both ring averages at 40 and then at 0, and check that both arcs end at 0. A last case with equal average and recent accuracies should confirm that the two exercise lines carry the same figure. The prefixes of those lines and the zero-challenge panel are not part of this and should read as they do today.

@@ -5,7 +5,7 @@
  * Loading through the injected presenter starts either right away or once the shared-element enter
  * transition ends or is cancelled. showChapterDetail renders the exercise, report and lesson
  * figures; pull-to-refresh reloads, and the challenge button opens chapter selection with the
- * loaded book's ids.
+ * loaded book's ids. All percentages on the screen share one display rule, see formatPercent.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -53,6 +53,8 @@
   @BindView(R.id.rl_head) RelativeLayout rlHead;
   @BindView(R.id.iv_head_chapter) ImageView ivHeadChapter;
   @BindView(R.id.iv_head_section) ImageView ivHeadSection;
+  // progress2 shows lesson completion and progress the report accuracy. Both are filled through
+  // showRingPercent, which keeps the text and the arc in step.
   @BindView(R.id.progress_2) CircleProgressView progress2;
   @BindView(R.id.progress) CircleProgressView progress;
   @BindView(R.id.tv_right_num) TextView tvRightNum;
@@ -249,7 +251,8 @@
 
   /**
    * Reads getExercise, getReport and getLessonDetail without null checks, so the detail must carry
-   * all three.
+   * all three. Pull-to-refresh runs this again on the same views, so both rings are set on every
+   * call, also when the new value is zero.
    */
   @Override public void showChapterDetail(ChapterDetailInfo chapterDetailInfo) {
     this.chapterDetail = chapterDetailInfo;
@@ -271,16 +274,12 @@
       tvRightPercent.setVisibility(View.VISIBLE);
       tvChapterMiddleDetail.setVisibility(View.VISIBLE);
       llNoChallege.setVisibility(View.GONE);
-      // Whole-number check: truncating to int and subtracting gives zero only for integral values.
-      // For example, 85.0 prints as 85% and 85.5 as 85.50%.
-      if ((double) (int) chapterDetailInfo.getExercise().getAverageAccuracy() - chapterDetailInfo.getExercise().getAverageAccuracy() == 0) {
-        tvRightPercent.setText("平均正确率" + (int) chapterDetailInfo.getExercise().getAverageAccuracy() + "%");
-      } else {
-        tvRightPercent.setText(String.format("平均正确率%.2f%%", chapterDetailInfo.getExercise().getAverageAccuracy()));
-      }
-      // Recent accuracy passes through Double.valueOf and is then truncated, so 72.9 shows as 72%.
+      // Average and recent accuracy stand side by side, so both use the same format. Equal values
+      // then read the same on both lines.
+      double averageAccuracy = chapterDetailInfo.getExercise().getAverageAccuracy();
+      tvRightPercent.setText("平均正确率" + formatPercent(averageAccuracy));
       double recentAccuracy = Double.valueOf(chapterDetailInfo.getExercise().getRecentAccuracy());
-      tvLastPercent.setText(String.format("最近一次正确率%d%%", (int) recentAccuracy));
+      tvLastPercent.setText("最近一次正确率" + formatPercent(recentAccuracy));
       // Shows questions done and the challenge count, for example 已完成30题/3次挑战.
       tvChapterMiddleDetail.setText(
           String.format("已完成%s题/%s次挑战", chapterDetailInfo.getExercise().getQuestionNO(), chapterDetailInfo.getExercise().getChallenges()));
@@ -292,31 +291,10 @@
     tvStudyTimes.setText("" + chapterDetailInfo.getReport().getChallenges());
     tvAnswerNum.setText("" + chapterDetailInfo.getReport().getAnswerNO());
     tvRightNum.setText("" + chapterDetailInfo.getReport().getRightNO());
-    // A zero average shows 0% and leaves the progress ring untouched. Otherwise the text follows
-    // the same whole-number rule and the ring gets the truncated value, for example 66.67 gives
-    // the text 66.67% and progress 66.
-    if (chapterDetailInfo.getReport().getAverageAccuracy() == 0) {
-      progress.setText("0%");
-    } else {
-      if ((double) (int) chapterDetailInfo.getReport().getAverageAccuracy() - chapterDetailInfo.getReport().getAverageAccuracy() == 0) {
-        progress.setText((int) chapterDetailInfo.getReport().getAverageAccuracy() + "%");
-      } else {
-        progress.setText(String.format("%.2f", chapterDetailInfo.getReport().getAverageAccuracy()) + "%");
-      }
-      progress.setProgress((int) chapterDetailInfo.getReport().getAverageAccuracy());
-    }
-
-    // Same formatting for average lesson completion on the second ring.
-    if (chapterDetailInfo.getLessonDetail().getAverageComplete() == 0) {
-      progress2.setText("0%");
-    } else {
-      if ((double) (int) chapterDetailInfo.getLessonDetail().getAverageComplete() - chapterDetailInfo.getLessonDetail().getAverageComplete() == 0) {
-        progress2.setText((int) chapterDetailInfo.getLessonDetail().getAverageComplete() + "%");
-      } else {
-        progress2.setText(String.format("%.2f", chapterDetailInfo.getLessonDetail().getAverageComplete()) + "%");
-      }
-      progress2.setProgress((int) chapterDetailInfo.getLessonDetail().getAverageComplete());
-    }
+    // Report accuracy on the first ring, average lesson completion on the second. Zero takes the
+    // same path as any other value, so a refresh also clears an arc drawn earlier.
+    showRingPercent(progress, chapterDetailInfo.getReport().getAverageAccuracy());
+    showRingPercent(progress2, chapterDetailInfo.getLessonDetail().getAverageComplete());
     // Completed minutes, then the total lesson count after a slash beside the completed count, so
     // the pair reads as, for example, 3 and /10.
     tvAllTime.setText(chapterDetailInfo.getLessonDetail().getCompleteTime() + "分钟");
@@ -341,6 +319,35 @@
   }
 
   /**
+   * Rounds a percentage to the two decimals this screen can show. Text and rings both start from
+   * the rounded value, so 56.999999 counts as 57 for both of them.
+   */
+  private static double roundPercent(double percent) {
+    return Math.round(percent * 100) / 100.0;
+  }
+
+  /**
+   * Formats a percentage for display. A value that is whole after rounding has no decimals, any
+   * other value has two: 85.0 gives 85%, 85.5 gives 85.50% and 0 gives 0%.
+   */
+  private static String formatPercent(double percent) {
+    double rounded = roundPercent(percent);
+    if (rounded == (int) rounded) {
+      return (int) rounded + "%";
+    }
+    return String.format("%.2f%%", rounded);
+  }
+
+  /**
+   * Sets the text and the arc of a ring from the same value. The arc takes whole numbers only and
+   * gets the integer part, so 66.67 gives the text 66.67% and progress 66.
+   */
+  private static void showRingPercent(CircleProgressView ring, double percent) {
+    ring.setText(formatPercent(percent));
+    ring.setProgress((int) roundPercent(percent));
+  }
+
+  /**
    * Tracking extras for this page: a new map on each call holding only the chapter id, which is
    * null before the extras are read.
    */
